Upload task rows can show leftovers from a different task. When a recycled row is bound to a task with status "7", or with a status the list does not know, the progress button, selection button, size, date and speed stay as the previous task left them. An unknown category likewise keeps the previous file icon. Such rows should show only what belongs to their own task: name and icon for an unknown status, icon alone for "7", and the generic file icon for an unknown category. Known statuses and edit mode must look as they do now.

The row binding treats a recycled view as if it were almost fresh. Before the status checks it resets two things, the visibility of the file name and the text color of the size field. Everything else is left to the status branches, so a row is only correct when the branch that runs happens to set every remaining view itself.

Most branches do. Those for "5", "1", "2", "3", "4" and "6" each decide the visibility of the progress button, the selection button, the size, the date and the speed, and each passes `item.isSelected()` to the selection button. The branch for "7" does not: it hides the file name and stops there, and its own comment admits that the other views keep whatever state was last set. A status matching none of the seven strings is worse off, because no branch runs for it at all.

Take a row last bound to a status "3" task with 250 of 1000 transferred. It has the progress button, the size, the date and the speed all visible. If that row is then bound to a status "7" task, the present lines hide the name and change nothing else, so the user sees a nameless row with a progress button, the earlier task's transferred amount, its total and its rate. With the new lines the same sequence ends with name, size, date, speed and both buttons hidden, and only the icon left.

Edit mode adds a quieter version of the same fault. When `isEditModeUp` is true the selection button is made visible for every status, but the "7" branch never calls `setSelected`. A row previously bound to a selected task therefore shows a tick for a "7" task whose `isSelected()` is false. That matters more than a stale label, because the selection feeds `task_ids`, and the upload fragment puts those ids into its form parameters. The tick has to reflect the task in the row.

The icon has the same gap. The category chain ends at "7" with no fallback, so a row that last showed a category "1" task and is then bound to category "9" keeps the video icon. The new lines give it `bt_download_manager_other`, the drawable category "6" already uses. I fold "6" into the final else, since both would set the same resource, and "7" keeps its torrent icon.

The smallest repair would be to copy the missing calls into the "7" branch and add a trailing else for unknown statuses. That fixes today's rows but keeps the arrangement that caused the fault: every branch has to remember every view, and the next status somebody adds can forget one just as easily.

Another option is to hide all the optional views up front and let each branch show what it needs. It is correct, but on every bind a row in progress would flip four views to gone and straight back to visible, and each flip probably requests a layout. Upload rows are probably rebound often while speeds and sizes change, so I prefer not to add that churn.

So I want the branches to record what should be visible and have the binding apply it once. Six local booleans hold the answer, with the name on and the rest off. Each status turns on what it needs and fills in its texts, edit mode adjusts the result, and one run of `setVisibility` calls covers all six views unconditionally. The selected state joins that run, so it is always taken from the current item. A branch that omits something now leaves it hidden instead of inherited.

With everything off by default, the branch for "2" has nothing left to say. Today it hides both buttons, the size, the date and the speed and leaves the name visible, which is exactly the default outcome, so I drop it and state in a comment that "2" and unknown statuses rely on it. An unknown status then looks like a "2" row, name and icon, which claims nothing about the transfer that we do not know.

The known statuses have to come out the same, so I check each against its present calls. Status "5" shows the selection button and the speed field carrying the total size. Status "1" shows only the size field with the waiting text. Status "3" shows the progress button, size, date and speed. Status "4" shows the progress button, size and date without the speed, and "6" shows the progress button and the size field in red. None of the texts, progress values or colors change.

Order matters in two spots. The edit mode override has to run after the status branches and before the visibilities are applied, because it must win over "3", "4" and "6", which want the progress button. And `setStatus` and `setProgress` now run before the progress button is made visible rather than after. They only hand values to the view, so it should draw the same, though a quick look at a row going from hidden to visible is worthwhile.

The reset of the size color stays where it is, ahead of the branches, since "6" still paints the field red and a later task must not inherit that. Its comment currently explains the name visibility too, so it needs rewording. The comment in the "7" branch also becomes false and has to describe the new outcome: only the icon remains unless edit mode brings up the selection button.

One visible effect goes beyond recycling. A freshly inflated row with an unknown status or category shows whatever the layout declares today, whereas it will now follow the same rules as a recycled one. I consider that part of the fix, because how a task looks should not depend on whether its row was new. Callers are not affected: the fragment still constructs the adapter, calls `setData` and reads items exactly as before.

A test should bind one view twice and check the second result. Going from "3" to "7" should leave only the icon visible, and going from "3" to an unrecognised status should leave the name and icon. A selected "5" followed by an unselected "7" in edit mode should show the selection button without a tick and no progress button. Category "1" followed by "9" should end on the generic icon. Binding each of the six fully handled statuses after a "7" row should also confirm that the name comes back and that each shows its usual fields.

@@ -160,39 +160,33 @@
         }
         final TaskList item = (TaskList) getItem(position);
         viewHolder.mFileName.setText(item.getName());
-        // Visibility and text color are reset here because recycled rows may carry the hidden name
-        // from status "7" or the red size text from status "6".
-        viewHolder.mFileName.setVisibility(View.VISIBLE);
+        // Each status turns on only the views it needs, and the result is applied once after the
+        // branches, so a recycled row never keeps what an earlier task left behind. Status "2" and
+        // unknown statuses have no branch: they show just the name and the icon.
+        boolean showName = true;
+        boolean showSelection = false;
+        boolean showProgress = false;
+        boolean showSize = false;
+        boolean showDate = false;
+        boolean showSpeed = false;
+        // The color is reset here because a recycled row may carry the red size text from
+        // status "6".
         viewHolder.mFileSize.setTextColor(context.getResources().getColor(R.color.file_item_others_color));
         // Status "5" shows the selection button and puts the total size in the speed field instead
         // of progress.
         if ("5".equals(item.getStatus())) {
-          viewHolder.mSelectedButton.setVisibility(View.VISIBLE);
-          viewHolder.mGoImage.setVisibility(View.GONE);
-          viewHolder.mSelectedButton.setSelected(item.isSelected());
+          showSelection = true;
+          showSpeed = true;
           viewHolder.tvFileSpeed.setText(FileInfoUtils.getLegibilityFileSize(item.getSize()));
-          viewHolder.mFileSize.setVisibility(View.GONE);
-          viewHolder.mFileDate.setVisibility(View.GONE);
-          viewHolder.tvFileSpeed.setVisibility(View.VISIBLE);
         } else if ("1".equals(item.getStatus())) {
-          viewHolder.mGoImage.setVisibility(View.GONE);
-          viewHolder.mSelectedButton.setVisibility(View.GONE);
           //没有大小
-          viewHolder.mFileSize.setVisibility(View.VISIBLE);
-
+          showSize = true;
           viewHolder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Waiting));
-          viewHolder.mFileDate.setVisibility(View.GONE);
-          viewHolder.tvFileSpeed.setVisibility(View.GONE);
-          viewHolder.mSelectedButton.setSelected(item.isSelected());
-        } else if ("2".equals(item.getStatus())) {
-          viewHolder.mGoImage.setVisibility(View.GONE);
-          viewHolder.mFileSize.setVisibility(View.GONE);
-          viewHolder.mFileDate.setVisibility(View.GONE);
-          viewHolder.tvFileSpeed.setVisibility(View.GONE);
-          viewHolder.mSelectedButton.setVisibility(View.GONE);
-          viewHolder.mSelectedButton.setSelected(item.isSelected());
         } else if ("3".equals(item.getStatus())) {//开始
-          viewHolder.mGoImage.setVisibility(View.VISIBLE);
+          showProgress = true;
+          showSize = true;
+          showDate = true;
+          showSpeed = true;
           viewHolder.mGoImage.setStatus(ButtonCircleProgressBar.Status.Starting);
           // The percentage is current size times 100 over total size, guarded against a zero
           // total; for example 250 of 1000 gives 25.
@@ -201,60 +195,52 @@
           } else {
             viewHolder.mGoImage.setProgress(0);
           }
-          viewHolder.mSelectedButton.setVisibility(View.GONE);
-          viewHolder.mFileSize.setVisibility(View.VISIBLE);
-          viewHolder.mFileDate.setVisibility(View.VISIBLE);
           // Size and date fields together read as transferred over total, and the speed field
           // shows a per-second rate.
           viewHolder.mFileSize.setText(FileInfoUtils.getLegibilityFileSize(item.getCurrent_size()));
           viewHolder.mFileDate.setText("/" + FileInfoUtils.getLegibilityFileSize(item.getSize()));
-          viewHolder.tvFileSpeed.setVisibility(View.VISIBLE);
           viewHolder.tvFileSpeed.setText(FileInfoUtils.getLegibilityFileSize(item.getSpeed()) + "/s");
-          viewHolder.mSelectedButton.setSelected(item.isSelected());
-        }
-
-        else if ("4".equals(item.getStatus())) {
+        } else if ("4".equals(item.getStatus())) {
           //暂停
-
-          viewHolder.mGoImage.setVisibility(View.VISIBLE);
+          showProgress = true;
+          showSize = true;
+          showDate = true;
           viewHolder.mGoImage.setStatus(ButtonCircleProgressBar.Status.End);
           if (item.getSize() != 0) {
             viewHolder.mGoImage.setProgress((int) (item.getCurrent_size() * 100 / item.getSize()));
           } else {
             viewHolder.mGoImage.setProgress(0);
           }
-          viewHolder.mSelectedButton.setVisibility(View.GONE);
           // The paused row keeps the total in the date field but replaces the transferred amount
           // with the pause text.
           viewHolder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Pause));
           viewHolder.mFileDate.setText("/" + FileInfoUtils.getLegibilityFileSize(item.getSize()));
-          viewHolder.tvFileSpeed.setVisibility(View.GONE);
-          viewHolder.mFileSize.setVisibility(View.VISIBLE);
-          viewHolder.mFileDate.setVisibility(View.VISIBLE);
-
-          viewHolder.mSelectedButton.setSelected(item.isSelected());
         } else if ("6".equals(item.getStatus())) {
           //服务端出错
-          viewHolder.mGoImage.setVisibility(View.VISIBLE);
+          showProgress = true;
+          showSize = true;
           viewHolder.mGoImage.setStatus(ButtonCircleProgressBar.Status.End);
           viewHolder.mGoImage.setProgress(0);
-          viewHolder.mSelectedButton.setVisibility(View.GONE);
           viewHolder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Exception));
-          viewHolder.mFileSize.setVisibility(View.VISIBLE);
           viewHolder.mFileSize.setTextColor(context.getResources().getColor(R.color.text_color_red));
-          viewHolder.mFileDate.setVisibility(View.GONE);
-          viewHolder.tvFileSpeed.setVisibility(View.GONE);
-          viewHolder.mSelectedButton.setSelected(item.isSelected());
         } else if ("7".equals(item.getStatus())) {
-          // Only the file name is hidden here; the other views keep whatever state this or a
-          // recycled row last set.
-          viewHolder.mFileName.setVisibility(View.GONE);
+          // The name is hidden as well, so only the icon remains unless edit mode adds the
+          // selection button.
+          showName = false;
         }
-        // Applied after the status branches so edit mode overrides their visibility choices.
+        // Comes after the status branches so edit mode overrides their visibility choices.
         if (isEditModeUp) {
-          viewHolder.mSelectedButton.setVisibility(View.VISIBLE);
-          viewHolder.mGoImage.setVisibility(View.GONE);
+          showSelection = true;
+          showProgress = false;
         }
+        // Every view is set on every bind, whatever the status.
+        viewHolder.mFileName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        viewHolder.mSelectedButton.setSelected(item.isSelected());
+        viewHolder.mSelectedButton.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        viewHolder.mGoImage.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.mFileSize.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        viewHolder.mFileDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        viewHolder.tvFileSpeed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
         if ("1".equals(item.getCategory())) {
           viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_video);
         } else if ("2".equals(item.getCategory())) {
@@ -265,10 +251,12 @@
           viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_doc);
         } else if ("5".equals(item.getCategory())) {
           viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_apk);
-        } else if ("6".equals(item.getCategory())) {
-          viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
         } else if ("7".equals(item.getCategory())) {
           viewHolder.mFileIcon.setImageResource(R.drawable.bt_nhpa_torrent);
+        } else {
+          // Category "6" and any unknown category; without this a recycled row would keep the
+          // previous task's icon.
+          viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
         }
         // The listener captures this bind's item, so it is replaced on every bind rather than
         // reused from a recycled view.
